When a tile id outside 1 to 54 reaches the tile factory, that slot in the result is simply left null. Every caller then has to check each entry, and a board that holds an unexpected value ends up with a hole, or with a crash wherever the image is added to the stage. I would like the option to name an atlas region, such as a face-down tile picture, that the factory uses for any id it does not recognise. Callers that pass no such region should get exactly what they get today, nulls included.

Today `createTiles` takes the ids and the atlas, allocates an `Image[]` of the same length, and runs each id through a switch whose cases 1 to 54 look up the region named by the id with leading zeros. The switch has no default branch, and the comment above it says so plainly: an id of 0, a negative id or one above 54 leaves `tiles[i]` null. The closing comment then passes the burden to callers, who must allow for null entries before using the images. That is the gap. The factory knows that the id is unknown, but it has no way to act on it, so every caller has to repeat the same null check and decide what to show instead.

The board logic probably calls the factory both for the tile values it holds and for a shuffled copy, and it always passes only the ids and the atlas. Those two-argument calls must keep compiling and must keep returning the same array, nulls in the same slots. So I keep the existing signature, and its body just forwards to a new three-argument form with a null fallback name. The real work moves into the new form, which takes the region name as a `String`.

I considered two other ways. One is to let the switch map unknown ids to some fixed region, but the file has no region name it could reasonably pick, and a hardcoded name would break on any atlas that lacks it. The other is to throw on unknown ids, but that changes what current callers get. Letting the caller name the region keeps the choice where the atlas is known and leaves the old path untouched.

Inside the new method I look the fallback region up once, before the loop, as a `TextureAtlas.AtlasRegion`. That is the type `findRegion` already returns, so no import is needed. A null name, or a name the atlas does not hold, leaves that local null. The switch gains a `default:` branch that builds a fresh `new Image(fallback)` only when the local is non-null, and does nothing otherwise. The region is shared, but each slot still gets its own `Image`. That matches the existing comment about repeated ids giving separate objects, and it matters because one actor cannot sit on the stage in two places.

I do not pass a missing region into `new Image` on purpose. A null region there would probably fail inside the drawable rather than give a clear result. The safer choice is to fall back to today's behaviour, a null slot. So the fallback is a best effort, and the javadoc on the new method says that a null or unknown fallback name keeps the null slots.

Three comments become false and need mending. The one above the switch must say that unmatched ids now reach the default branch and stay null only when no fallback was found. The one on case 54 must stop promising a null slot for larger ids. The closing comment must say that nulls can appear only when no usable fallback was given. The header comment at the top of the file gains a sentence about the optional fallback region.

As an example, take the ids {7, 0, 55}. Under the present lines the result is an Image for "007" followed by two nulls. With the two-argument call after the change, the result is exactly the same. With the three-argument call and a region name the atlas holds, the result is an Image for "007" followed by two distinct Image objects drawn from the fallback region. With a name the atlas lacks, the result falls back to the same array as the two-argument call. An empty id array still gives an empty result in every form.

A test should pin down four things. The two-argument form still leaves nulls for 0, negative ids and 55. The three-argument form fills those slots with distinct Image instances while ids 1 to 54 keep their own regions. A null fallback name and an unknown fallback name both behave like the two-argument form. The output length and order still match the input.

@@ -2,7 +2,8 @@
  * Turns an array of tile ids into one Image per id, each drawn from the atlas region whose name is
  * the id written as three digits with leading zeros. The switch covers ids 1 to 54 only; for
  * example, 7 looks up "007" and 54 looks up "054". The images draw from the atlas texture, so they
- * stay usable only while that atlas has not been disposed.
+ * stay usable only while that atlas has not been disposed. Ids outside that range give null, or,
+ * when the caller names a fallback region that the atlas holds, an image of that region.
  */
 package app.util;
 
@@ -17,11 +18,23 @@
 public class TileFactory {
 	/** 创建麻将牌 */
 	public static Image[] createTiles(int[] tileIds, TextureAtlas atlas) {
+		return createTiles(tileIds, atlas, null);
+	}
+
+	/**
+	 * 创建麻将牌. Ids outside 1 to 54 get an image of the atlas region named fallbackRegion, for
+	 * example a face-down tile, instead of a null slot. A null fallbackRegion, or one the atlas does
+	 * not contain, keeps the null slots.
+	 */
+	public static Image[] createTiles(int[] tileIds, TextureAtlas atlas, String fallbackRegion) {
 		// The result has the input's length and order, so output index i always matches
 		// tileIds[i]; an empty input gives an empty array.
 		Image[] tiles = new Image[tileIds.length];
+		// The fallback region is looked up once; each unmatched slot still gets its own Image.
+		TextureAtlas.AtlasRegion fallback = fallbackRegion == null ? null : atlas.findRegion(fallbackRegion);
 		for (int i = 0; i < tileIds.length; i++) {
-			// An id of 0, a negative id or one above 54 matches no case and leaves tiles[i] null.
+			// An id of 0, a negative id or one above 54 matches no case and goes to the default
+			// branch, which leaves tiles[i] null unless a fallback region was found.
 			switch (tileIds[i]) {
 			case 1:
 				// Every slot gets its own Image, so repeated ids still give separate objects.
@@ -186,13 +199,20 @@
 			case 53:
 				tiles[i] = new Image(atlas.findRegion("053"));
 				break;
-			// 54 is the highest id handled; a larger id in the input falls through to a null slot.
+			// 54 is the highest id handled; a larger id in the input falls through to the default.
 			case 54:
 				tiles[i] = new Image(atlas.findRegion("054"));
 				break;
+			default:
+				// Without a usable fallback region the slot stays null, as before.
+				if (fallback != null) {
+					tiles[i] = new Image(fallback);
+				}
+				break;
 			}
 		}
-		// Callers must allow for null entries from unmatched ids before using the images.
+		// Unless a usable fallback region was given, callers must allow for null entries from
+		// unmatched ids before using the images.
 		return tiles;
 	}
 }
